When a long operation started from the ADDP panel, such as a device search, throws an error or is cancelled, the panel silently swallows it. The caller cannot tell that anything went wrong, and the message label keeps whatever it showed before. The user gets no hint that the search failed or why.

The panel should report a failed or cancelled operation in the message label, with a short one-line reason. It should also let the code that started the operation know whether it finished normally. Existing callers that ignore the outcome must keep compiling and working.

Today `run` hands the runnable to `currentDialog.run` inside a try block. It catches `InvocationTargetException` and `InterruptedException` and does nothing with either. The javadoc says this outright ("Exceptions thrown by the runnable are ignored"). The inline comment admits the consequence: failure and cancellation look the same as a normal finish to the caller. The method returns `void`, so the caller has no channel at all to learn the outcome.

This matters because `run` is how the device search is driven. The table pane calls `rootPanel.run(true,true, runnableWithProgress)`, and elsewhere it reports results with `setMessageLabelText(... + " devices found")`. Suppose the runnable throws, for example because a network probe fails. The dialog wraps that in an `InvocationTargetException`, `run` drops it, and the message label simply keeps its previous text. That may be empty, or it may be the count from an earlier search, which is actively misleading. Cancelling behaves the same way.

I want two things. First, the panel itself should put a readable reason into the message label, because this panel owns that label and already owns `run`. Every caller gets the report without having to repeat the catch logic. Second, `run` should return whether the runnable finished normally, so a caller that cares can skip the "devices found" step.

Changing the return type from `void` to `boolean` is source-compatible for the existing call. `rootPanel.run(true,true, runnableWithProgress);` is an expression statement and simply discards the value. Nothing that compiles today stops compiling, and no caller is forced to change.

I also considered letting the exceptions propagate, that is, declaring them on `run` or rethrowing them unchecked. The call site does not handle them today, so that would either break compilation or crash the UI on a failed search. Both are worse than the current silence. Reporting in the label and returning `false` keeps the panel in control and degrades gracefully.

The failure text comes from the cause of the `InvocationTargetException`. The wrapper's own message is normally null and says nothing; the exception the runnable threw sits in `getCause()`. If for some reason the cause is null, I fall back to the wrapper itself so there is always something to describe.

The label is created with `SWT.NONE` inside the table pane's view form, one line tall. Exception messages can be null, blank, or span several lines, as with wrapped I/O errors or stack-like texts. So I put the description in a small private helper. If the message is null or only whitespace, the helper uses the exception's simple class name. Otherwise it trims the message and keeps only its first line, splitting on carriage return or line feed. After trimming, the text starts with a non-whitespace character, so the first piece of the split is never empty.

For `InterruptedException` I distinguish the two ways it can arise. When `cancelable` is true, the most likely source is the user pressing cancel in the progress part of the dialog, and the label says "Operation cancelled". When `cancelable` is false the user had no cancel button. An `InterruptedException` can then only come from the runnable giving up by itself, so the label says "Operation interrupted" rather than claiming the user cancelled. I deliberately do not re-set the thread's interrupt flag. `run` executes on the UI thread, because the dialog's run has to be called from there. Leaving the UI thread interrupted would only disturb later waits on it.

Writing to the label from the catch blocks is safe with respect to threading. Even with `fork` true, the dialog's run returns on the calling thread, so the catch blocks run on the UI thread where `setMessageLabelText` is legal. `setMessageLabelText` already calls `pack(true)`, so a longer failure text resizes the label instead of being clipped.

Two examples. Say the runnable throws an `IOException` with message "Network is unreachable", wrapped by the dialog. Under the present lines, `run` returns normally and the label is unchanged. Under the new lines the label reads "Operation failed: Network is unreachable" and `run` returns `false`. If the runnable throws a `NullPointerException` with no message, the label reads "Operation failed: NullPointerException". If the user cancels a cancelable search, the label reads "Operation cancelled", where today nothing happens. A runnable that completes normally gives `true` and leaves the label alone, exactly as today.

One thing still has to be checked in the table pane. If it sets "N devices found" unconditionally after `run` returns, that text probably overwrites the failure message. It would then be worth having that caller honour the new return value. That belongs to the other file, though. The panel's side of the contract is complete: it reports and it returns the outcome.

The comments must follow the behaviour. The javadoc of `run` no longer says exceptions are ignored. It describes the label report and documents the `@return`. The inline comment about swallowing goes away. The comment on the message label in `initComponents` now mentions that the label also carries these failure and cancellation notices, not only search information.

A test should pin down several cases. A runnable that completes yields `true` and no label change. A runnable that throws an exception with a multi-line message yields `false` and a label containing only the first line after the "Operation failed: " prefix. A runnable that throws an exception without a message yields the class simple name. A runnable that throws `InterruptedException` yields "Operation cancelled" or "Operation interrupted" depending on the `cancelable` argument.

@@ -82,7 +82,8 @@
 		deviceTablePane = new DeviceTablePane(this, rightComposite);
 		deviceTablePane.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		
-		// Label in the device table pane to show information about the search
+		// Label in the device table pane to show information about the search, and why an
+		// operation started through run() failed or was cancelled
 		messageLabel = new Label(deviceTablePane.getViewFormComposite(), SWT.NONE);
 		// The label is placed in the table pane's view form. It takes the list background colour
 		// so it blends with the table.
@@ -122,22 +123,49 @@
 	
 	/**
 	 * Ask the dialog to run the given {@link IRunnableWithProgress}.
-	 * Exceptions thrown by the runnable are ignored.
+	 * <p>If the runnable fails or is cancelled, the reason is shown in the
+	 * message label and {@code false} is returned, so the caller can tell an
+	 * aborted operation from one that finished normally.</p>
 	 * 
 	 * @param fork {@code true} to run in a separated thread, {@code false} to run in the UI thread.
 	 * @param cancelable {@code true} if the operation is cancelable, {@code false} otherwise.
 	 * @param runnable The {@link IRunnableWithProgress} to run
-	 */
-	protected void run(boolean fork, boolean cancelable, IRunnableWithProgress runnable) {
+	 * 
+	 * @return {@code true} if the runnable finished normally, {@code false} if it 
+	 *         failed or was cancelled.
+	 */
+	protected boolean run(boolean fork, boolean cancelable, IRunnableWithProgress runnable) {
 		try {
-			// Failure and cancellation are swallowed here. To a caller of this method, both look
-			// the same as a normal finish.
 			currentDialog.run(fork, cancelable, runnable);
+			return true;
 		} catch (InvocationTargetException e) {
-			// NO-OP
+			// The runnable threw. Its own exception is the cause; the wrapper says nothing useful.
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			setMessageLabelText("Operation failed: " + describeFailure(cause));
 		} catch (InterruptedException e) {
-			// NO-OP
+			// With a cancel button this is the user cancelling; without one, the runnable gave up.
+			setMessageLabelText(cancelable ? "Operation cancelled" : "Operation interrupted");
 		}
+		return false;
+	}
+	
+	/**
+	 * Builds a short, single-line description of the given failure, suitable
+	 * for the message label.
+	 * 
+	 * @param failure The exception thrown by a runnable.
+	 * 
+	 * @return The first line of the exception message, or the simple name of
+	 *         the exception class if it has no message.
+	 */
+	private String describeFailure(Throwable failure) {
+		String text = failure.getMessage();
+		if (text == null || text.trim().length() == 0)
+			return failure.getClass().getSimpleName();
+		
+		// The message label holds a single line; keep only the first line of the message.
+		// After trim() the text starts with a visible character, so the first piece is not empty.
+		return text.trim().split("[\\r\\n]")[0].trim();
 	}
 	
 	/**
